When a coin purchase fails, the logs show almost nothing. A network failure or timeout closes the dialog and writes no log entry at all. A non-"ok" reply is logged under an unrelated tag, without saying which offer was involved. Failed or disputed purchases should be traceable from logcat.

Right now `extendSubscription` logs one line per reply, with the tag "StoreAdapter" and the raw body. That tag is not this class's name, so filtering logcat for the adapter misses it. The line also leaves out `dayCount`, so a logged body cannot be matched to the offer that produced it.

The error listener only calls `progressDialog.dismiss()`. The retry policy rethrows on the first failure, so every timeout or HTTP error lands there, and nothing records that the purchase was attempted or why it failed.

The success path writes the new coin count to preferences but never logs the old or new value. A user's claim about lost coins therefore cannot be checked against the device log.

I keep every user-facing behaviour exactly as it is. The toasts, the "ok" comparison, the preference key and the request itself stay unchanged. The only changes are these:
- The existing info line moves to an "OfferAdapter" tag and gains `dayCount`.
- The success branch logs the coin transition. It computes `coins - Integer.parseInt(price)` once into a local, so the logged value and the stored value are the same. The parse still happens after `preferences.edit()` and before `putInt`, so a non-numeric price still throws at the same point.
- The rejection branch logs a warning with `dayCount`, `price` and the quoted body, so blank or whitespace replies are visible.
- The error listener logs at error level with the throwable and the HTTP status. The status comes from `error.networkResponse`, which is null for timeouts and connection failures; in that case I log -1 rather than dereferencing it.

I considered a shared TAG constant. I stayed with literals to keep the change confined to the two response paths; the existing code already uses a literal tag.

Example: 50 stored coins, price "20", reply "ok". Today the log shows only "onResponse: ok" under StoreAdapter. Afterwards it shows the response line with the dayCount, plus "coins 50 -> 30", and 30 is stored as before.

Example: a timeout. Today it produces no log output. Afterwards there is an error entry with status=-1 and the stack trace, while the user still sees no toast.

I update the error-listener comment so it still says accurately that the user gets no message.

@@ -74,17 +74,20 @@
             @Override
             public void onResponse(String response) {
                 progressDialog.dismiss();
-                Log.i("StoreAdapter", "onResponse: " + response);
+                Log.i("OfferAdapter", "extendSubscription response for dayCount=" + dayCount + ": " + response);
                 // Only the exact body "ok" counts as success, and any other text shows the error
                 // toast without touching coins.
                 if (response.equals("ok")) {
                     SharedPreferences.Editor preferencesEditor = preferences.edit();
                     // Worked example: 50 stored coins and a price of "20" store 30. parseInt
                     // throws if the price string is not an integer.
-                    preferencesEditor.putInt("mCoins", (coins - Integer.parseInt(price)));
+                    int newCoins = coins - Integer.parseInt(price);
+                    preferencesEditor.putInt("mCoins", newCoins);
                     preferencesEditor.apply();
+                    Log.i("OfferAdapter", "Subscription extended by " + dayCount + " days, coins " + coins + " -> " + newCoins);
                     Toast.makeText(context, "Your Account Charged For " + dayCount + " Days", Toast.LENGTH_SHORT).show();
                 } else {
+                    Log.w("OfferAdapter", "extendSubscription rejected for dayCount=" + dayCount + ", price=" + price + ", body=\"" + response + "\"");
                     Toast.makeText(context, "Error Occurred During Saving Information Try Again.", Toast.LENGTH_SHORT).show();
                 }
 
@@ -92,9 +95,11 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a network failure the dialog closes with no message, and the stored coins
-                // stay unchanged.
+                // On a network failure the dialog closes with no message to the user, the failure
+                // is only logged, and the stored coins stay unchanged.
                 progressDialog.dismiss();
+                int statusCode = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                Log.e("OfferAdapter", "extendSubscription failed for dayCount=" + dayCount + ", status=" + statusCode, error);
             }
         }) {
             @Override
